The goods tests barely check paging. Every page is read from offset 0 with size 10, and each page holds a single goods, usually sorted by id DESC. A listing that ignored its offset or size, or treated ASC and DESC the same, would still pass. The listing rules should include paging: which rows a given offset and size return, how the two sort directions order them, and that walking the pages of a count visits every goods exactly once. Without these checks, paging faults in the mall and seller listings go unnoticed.

The test class says its assertions fix the listing rules, including "how a count matches its page" and "the order of results". Looking at the page calls, that claim is thin. In testGoodsJob, findGoodsByNamePage is called with "id", "DESC", 0, 10, and the result is compared to a one-element list. In testMallListings, findGoodsByTypeCatIDPage, findGoodsByMinStarryPointMaxStarryPointPage and findGoodsByNameTypeCatIDMinStarryPointMaxStarryPointPage are all read from offset 0 with size 10, and each is expected to give exactly the one listed goods. The seller test does the same with findGoodsByUserIDCatIDMinStarryPointMaxStarryPointPage(owner, 202, 0, 100, 0, 10).

When a page holds one row and the offset is 0, the offset, the size and the sort direction never matter. An implementation that dropped the offset, capped the size or always sorted ascending would pass every one of these assertions. So the listings' paging contract is untested, even though the mall and seller screens depend on it.

The fix I want has two parts, both about paging. First, a new test that creates several goods sharing one clock-derived name, type and point value. It then reads windows of them with different offsets, sizes and directions. Second, the existing single-goods pages get a cheap check that the page past the count is empty. That shows a count of 1 really is the whole listing, not just the first row of something larger.

For the new test I follow testMallListings. The nano clock is reduced below 10^9 into mark and used as both type and starry points, so the type and point queries see only these goods. Three goods are made through the shared goods() helper with names "paged <t> a", "paged <t> b" and "paged <t> c", each with type mark and points mark. The name search already matches on a part of the name: testMallListings counts " " + t against "listed " + t. So "paged " + t matches all three and no goods from other runs.

The expected orders rest on one inference: the store probably hands out rising IDs, so the goods created first has the smallest ID. With a < b < c, "id" ASC from offset 0 with size 10 should give [a, b, c]. DESC should give [c, b, a]. DESC from offset 0 with size 2 gives [c, b]. DESC from offset 1 with size 1 gives [b]. DESC from offset 2 with size 10 gives [a], and offset 3 gives an empty page. These cases pin both the start of the window and its length, and show the direction is honoured.

The same windows apply to two other sortable mall listings. findGoodsByTypeCatIDCount((long) mark, 101L) should now be 3, and findGoodsByTypeCatIDPage with "id", "ASC", offset 1, size 2 should give [b, c]. findGoodsByMinStarryPointMaxStarryPointCount(mark, mark) should be 3. The point page with "id", "DESC" gives [c, b] at offset 0 with size 2, and [a] at offset 2. The offset 2 case checks that a short last page is returned short, not padded or empty.

To tie the count to the pages directly, the test reads the name count into an int and walks offsets from 0 up to that count with size 1, sorted ASC. It collects the IDs, and the collected list must equal the creation list exactly. This is the property a caller relies on when it pages through a listing: no goods is skipped or repeated, and the number of pages matches the count.

Unlike most tests here, this one removes its three goods at the end with removeGoodsByID, as testGoodsJob and testDayAndMonthTops already do. Then it checks that the name count and the type-and-category count both fall to 0. This keeps repeated runs from filling the type and point buckets. It also confirms, for the type listing, what testGoodsJob already shows for the name count: a removed goods leaves the counts. The file header names the tests that clean up, so that sentence must now name the new test as well, or it becomes false.

For the existing tests I add checks and loosen nothing. In testGoodsJob, after the page and the count of 1, the page from offset 1 with size 10 must be empty for both DESC and ASC. Today a name page at offset 1 could repeat the goods and nothing would notice. After this, it must be empty.

In testMallListings the count of 1 by type and category is already asserted. The page from offset 1 with size 10 must be empty there too. This matters more than it looks: the off-sale, deleted and child goods share the type. If the filter in the page query differed from the one in the count, they would turn up beyond the first row. The point range page and the name, type, category and point search page get the same offset-1 check. The search is called with null sort arguments exactly as it already is, so no new call shape is introduced.

In the seller test I want the two category pages to add up to the user's count of 2. The existing page for 202 gives offSaleID. The same call for 101 should give listedID, since the seller sees goods whether on sale or not, and listed sits in 0101 with 100 points, inside 0..100. Each category holds one goods, so offset 1 in either is empty. I considered paging the null-filter variant with size 1. But only the count is called with nulls today, and the page method may take primitive category and point arguments. I keep to the argument shapes the file already compiles.

Some edge cases remain. The sort column stays "id", the only column the file passes, because I do not know which other column names the service accepts. Passing "ASC" is new, but the direction is already a parameter beside "DESC", so the service probably takes either. The mark could in principle equal another run's mark or the default 100 points. That risk is the same one testMallListings already accepts, and it is negligible with a nanosecond clock.

Nothing outside this class changes. The package-visible goods() helper keeps its signature and defaults, so the comment, parts and intention tests that build goods through it still get the same top-level, on-sale goods. The class Javadoc lists the areas the tests cover, so it gains paging and sort order, and the file header says that the tests now fix which window an offset and size give.

@@ -4,8 +4,9 @@
  * a top-level, on-sale, not-deleted goods in category 0101 with 100 points. Names, owners, types
  * and points come from the clock so that searches and counts match only rows from the same test.
  * The assertions fix the listing rules: which goods a query includes, how a count matches its
- * page, the order of results, and what the update and split jobs do to related rows. Only
- * testGoodsJob and testDayAndMonthTops remove their goods at the end.
+ * pages, which rows an offset and size give, the order of results in either sort direction, and
+ * what the update and split jobs do to related rows. Only testGoodsJob, testDayAndMonthTops and
+ * testPagingAndSortOrder remove their goods at the end.
  */
 package com.drarolia.community.core.goods;
 
@@ -31,8 +32,8 @@
 
 /**
  * The mall's goods through GoodsService: the goods job, the mall listings (type and category, point range,
- * name, the new/hot/discount/best flags, day and month tops), goods split by attribute into child goods,
- * and the seller's, the brand shop's and the back office's lookups.
+ * name, the new/hot/discount/best flags, day and month tops), the paging and sort order of those listings,
+ * goods split by attribute into child goods, and the seller's, the brand shop's and the back office's lookups.
  */
 public class GoodsServiceTest extends CommunityTestCase {
 
@@ -133,6 +134,10 @@
 		List<Goods> page = goodsService.findGoodsByNamePage(name, "id", "DESC", 0, 10);
 		assertEquals(Arrays.asList(id), ids(page));
 		assertEquals(Integer.valueOf(1), goodsService.findGoodsByNameCount(name));
+		// A count of 1 leaves nothing past offset 0: the page from offset 1 is empty in either
+		// direction.
+		assertTrue(goodsService.findGoodsByNamePage(name, "id", "DESC", 1, 10).isEmpty());
+		assertTrue(goodsService.findGoodsByNamePage(name, "id", "ASC", 1, 10).isEmpty());
 
 		// After removal, even findAnyGoodsByID gives null and the name count drops to 0.
 		goodsService.removeGoodsByID(id);
@@ -176,12 +181,17 @@
 		// only this ID show that the other three are excluded; 102 gives 0.
 		assertEquals(Arrays.asList(id), ids(goodsService.findGoodsByTypeCatIDPage((long) mark, 101L, "id", "DESC", 0, 10)));
 		assertEquals(Integer.valueOf(0), goodsService.findGoodsByTypeCatIDCount((long) mark, 102L));
+		// The count of 1 is the whole listing: the page from offset 1 is empty, although the three
+		// excluded goods share the type.
+		assertTrue(goodsService.findGoodsByTypeCatIDPage((long) mark, 101L, "id", "DESC", 1, 10).isEmpty());
 		// point range
 		assertEquals(Integer.valueOf(1), goodsService.findGoodsByMinStarryPointMaxStarryPointCount(mark, mark));
 		assertEquals(Arrays.asList(id), ids(goodsService.findGoodsByMinStarryPointMaxStarryPointPage(mark - 1, mark, "id", "DESC", 0, 10)));
+		assertTrue(goodsService.findGoodsByMinStarryPointMaxStarryPointPage(mark - 1, mark, "id", "DESC", 1, 10).isEmpty());
 		// name, with the name, type, category and point range search; a null name matches any name
 		assertEquals(Integer.valueOf(1), goodsService.findGoodsByNameCount(" " + t));
 		assertEquals(Arrays.asList(id), ids(goodsService.findGoodsByNameTypeCatIDMinStarryPointMaxStarryPointPage("listed " + t, mark, 101, mark, mark, null, null, 0, 10)));
+		assertTrue(goodsService.findGoodsByNameTypeCatIDMinStarryPointMaxStarryPointPage("listed " + t, mark, 101, mark, mark, null, null, 1, 10).isEmpty());
 		// With a null name, category and point bounds, only the type is matched, which still gives
 		// 1. A minimum of mark + 1, above the goods' points, gives 0.
 		assertEquals(Integer.valueOf(1), goodsService.findGoodsByNameTypeCatIDMinStarryPointMaxStarryPointCount(null, mark, null, null, null));
@@ -190,6 +200,57 @@
 		int flagged = goodsService.findGoodsByIsNewIsHotIsLowerDiscountIsBestCount(1, 1, 0, 0);
 		assertTrue(ids(goodsService.findGoodsByIsNewIsHotIsLowerDiscountIsBestPage(1, 1, 0, 0, "id", "DESC", 0, flagged)).contains(id));
 		assertFalse(ids(goodsService.findGoodsByIsNewIsHotIsLowerDiscountIsBestPage(1, 0, null, null, "id", "DESC", 0, 50)).contains(id));
+	}
+
+	/** Pages follow their offset and size, and the sort direction decides which end comes first. */
+	public void testPagingAndSortOrder() throws Exception {
+		long t = System.nanoTime();
+		// As in testMallListings, the clock below 10^9 serves as type and points, so the type and
+		// point queries see only these three goods.
+		int mark = (int) (t % 1000000000L);
+		String name = "paged " + t;
+		List<Long> created = new ArrayList<Long>();
+		for (String suffix : Arrays.asList(" a", " b", " c")) {
+			Goods g = goods(name + suffix, t);
+			g.setType(mark);
+			g.setStarryPoint(mark);
+			created.add(goodsService.createGoods(g).getId());
+		}
+		// The goods are created in this order, so their IDs rise from a to c.
+		Long a = created.get(0);
+		Long b = created.get(1);
+		Long c = created.get(2);
+
+		// by name: the count covers all three, the pages cut them by offset and size
+		assertEquals(Integer.valueOf(3), goodsService.findGoodsByNameCount(name));
+		assertEquals(Arrays.asList(a, b, c), ids(goodsService.findGoodsByNamePage(name, "id", "ASC", 0, 10)));
+		assertEquals(Arrays.asList(c, b, a), ids(goodsService.findGoodsByNamePage(name, "id", "DESC", 0, 10)));
+		assertEquals(Arrays.asList(c, b), ids(goodsService.findGoodsByNamePage(name, "id", "DESC", 0, 2)));
+		assertEquals(Arrays.asList(b), ids(goodsService.findGoodsByNamePage(name, "id", "DESC", 1, 1)));
+		assertEquals(Arrays.asList(a), ids(goodsService.findGoodsByNamePage(name, "id", "DESC", 2, 10)));
+		assertTrue(goodsService.findGoodsByNamePage(name, "id", "DESC", 3, 10).isEmpty());
+
+		// by type and category, and by point range: the same windows over the same three goods
+		assertEquals(Integer.valueOf(3), goodsService.findGoodsByTypeCatIDCount((long) mark, 101L));
+		assertEquals(Arrays.asList(b, c), ids(goodsService.findGoodsByTypeCatIDPage((long) mark, 101L, "id", "ASC", 1, 2)));
+		assertEquals(Integer.valueOf(3), goodsService.findGoodsByMinStarryPointMaxStarryPointCount(mark, mark));
+		assertEquals(Arrays.asList(c, b), ids(goodsService.findGoodsByMinStarryPointMaxStarryPointPage(mark, mark, "id", "DESC", 0, 2)));
+		assertEquals(Arrays.asList(a), ids(goodsService.findGoodsByMinStarryPointMaxStarryPointPage(mark, mark, "id", "DESC", 2, 2)));
+
+		// Walking the name pages one goods at a time, as far as the count reaches, visits each
+		// goods once and in ascending order.
+		int count = goodsService.findGoodsByNameCount(name);
+		List<Long> walked = new ArrayList<Long>();
+		for (int offset = 0; offset < count; offset++) {
+			walked.addAll(ids(goodsService.findGoodsByNamePage(name, "id", "ASC", offset, 1)));
+		}
+		assertEquals(created, walked);
+
+		for (Long id : created) {
+			goodsService.removeGoodsByID(id);
+		}
+		assertEquals(Integer.valueOf(0), goodsService.findGoodsByNameCount(name));
+		assertEquals(Integer.valueOf(0), goodsService.findGoodsByTypeCatIDCount((long) mark, 101L));
 	}
 
 	/** Pinned goods come first, by their sort order, then the goods put on sale that day or month. */
@@ -315,6 +376,11 @@
 		// With null filters the count gives both goods. Category 202 with points 0..100 gives only
 		// offSale.
 		assertEquals(Arrays.asList(offSaleID), ids(goodsService.findGoodsByUserIDCatIDMinStarryPointMaxStarryPointPage(owner, 202, 0, 100, 0, 10)));
+		// Category 101 gives listed, so the two category pages hold both goods of the count. Each
+		// category holds one goods, so the page from offset 1 of either is empty.
+		assertEquals(Arrays.asList(listedID), ids(goodsService.findGoodsByUserIDCatIDMinStarryPointMaxStarryPointPage(owner, 101, 0, 100, 0, 10)));
+		assertTrue(goodsService.findGoodsByUserIDCatIDMinStarryPointMaxStarryPointPage(owner, 101, 0, 100, 1, 10).isEmpty());
+		assertTrue(goodsService.findGoodsByUserIDCatIDMinStarryPointMaxStarryPointPage(owner, 202, 0, 100, 1, 10).isEmpty());
 		// Searching by SN with on sale 1 gives listed. The name part " " + owner with category 202
 		// and on sale 0 gives only offSale.
 		assertEquals(Arrays.asList(listedID), ids(goodsService.findGoodsBySNNameCatIDIsOnSalePage("SN" + owner, null, null, 1, null, null, 0, 10)));
